The banner layout does not reliably follow whether it holds a banner. When a later load fails for a banner view that is already on screen, the layout is hidden and the working banner disappears. When a later load succeeds, the same view is taken out of the layout and put back for no reason. If placing the view throws, the layout can stay visible with nothing in it. A shown banner should survive a failed refresh and stay attached through a successful one, and a layout left without its banner should be hidden. Native ads must behave as before.

For kind 1 the adapter owns the visibility of a FrameLayout, but it decides that visibility from the latest event alone. A failed load sets the layout to View.GONE unconditionally, and a successful load always rebuilds the content of the layout. Both are right for the first event and questionable for every event after it. The banner loader creates the adapter with itself, the layout and kind 1, and sets it as the view's adListener. One adapter therefore probably hears about every refresh of that view, and not only about its first load.

The failure case is the one a user would notice. Suppose the first load succeeds, so the layout is VISIBLE and its only child is the banner view. A refresh then fails, for instance because the network is gone. Under the present lines the visibility becomes GONE although the view is still a child of the layout. Under the new lines the adapter finds that the view it placed still has this layout as its parent, so the layout stays VISIBLE.

The success case is milder. When onAdLoaded arrives for a view that already sits in the layout, the parent found is the layout itself. The view is removed from it, removeAllViews runs, and the same view is added again. The end state is correct, but the view goes through a needless detach and attach, which may flicker and makes the layout measure itself again. I skip that work when the view's parent is the layout and childCount is 1. If something else has been put beside the banner, childCount is not 1 and the full replacement still runs, so foreign children are cleared as they are today.

The third gap is in the catch block, which only logs. If addView throws after removeAllViews has run, the layout is empty but keeps whatever visibility it had. A layout that was VISIBLE then remains as an empty gap on the screen. With the new lines the same exception is logged with the same text, and the layout goes to GONE because the view no longer has it as a parent.

To tell these situations apart, the adapter has to remember which view it placed, and a private placedBanner field does that. I considered asking only whether banner.adView has the layout as its parent, without any new state. That would be wrong if a loader ever attached its view before the first load finished, because a first failure would then leave a blank banner showing. Since placedBanner is set only after a successful placement, a first failure still hides the layout, exactly as it does now.

A plain boolean would not be enough either. Another banner may have replaced the view in the same layout since it was placed, or other code may have removed it. Keeping the view lets me check its current parent at the moment of the failure, so the decision rests on the real view tree. If the parent is no longer this layout, I drop the reference and hide the layout, which is also today's result for that situation. The reference does not need separate cleanup, because the adapter already holds the loader and the layout.

The failure path and the catch block ask the same question, so they share hideUnlessBannerPlaced. This also covers a less obvious exception. If removing a new view from a foreign parent throws, the layout has not been touched yet and may still hold the banner placed earlier, and in that case it stays visible. The attach steps move into attachBanner, which keeps the existing order: detach from the old parent, clear the layout, add the view. The order matters because addView throws for a view that still has a parent.

The branch for a missing banner view still clears the layout and hides it. It now also resets placedBanner, because the view that the field referred to has just been removed. In the failure path for an already placed banner I leave the visibility alone and do not force it to VISIBLE. Other code may have hidden the layout on purpose, and a failed refresh is no reason to show it again. A successful load still sets VISIBLE, as it does now.

Nothing changes for callers at compile time: the constructor is untouched and the new members are private. The native ad displayer passes kind 2, so it never reaches the banner branches. The comment at the top says that kind 1 places the view or hides the layout, and I make it say when the hiding happens.

Tests should pin down the sequences. A failure as the first event gives GONE. A load followed by a failure leaves the layout VISIBLE with the same child. Two loads in a row leave that child attached without a second addView call, while an extra sibling is still removed on the second load. A layout whose addView throws ends up GONE. A failure after the placed view was moved to another parent also gives GONE.

@@ -1,6 +1,7 @@
 /*
  * Forwards ads SDK listener events into app behaviour according to kind. Kind 1 logs events for a
- * banner and places the loaded banner view in a FrameLayout or hides that layout. Any other kind
+ * banner and places the loaded banner view in a FrameLayout, or hides that layout when no banner
+ * is in place there. Any other kind
  * logs events, notifies an optional load listener, and on failure clears the cached native ad for
  * the layout type. The untyped fields are cast to different types depending on kind, so they must
  * be filled to match it.
@@ -42,6 +43,12 @@
     var callBackNative: Any? = null
 
     /**
+     * The banner view that this adapter last placed in the layout, for kind 1 only. It stays null
+     * until a load succeeds, so a first failure can be told from a failed refresh.
+     */
+    private var placedBanner: View? = null
+
+    /**
      * The callBack and target arguments must match the kind, or the later casts fail.
      */
     constructor(control: AdsControl, callBack: Any?, target: Any?, kind: Int) : super() {
@@ -66,7 +73,8 @@
             1 -> {
                 val ads = (control as AdsControl).ads
                 Log.e("AdsInformation", "admob " + ads?.type + " onAdFailedToLoad: " + loadAdError.message)
-                (layoutType as FrameLayout).visibility = View.GONE
+                // A failed refresh does not take away the banner that is already shown.
+                hideUnlessBannerPlaced(layoutType as FrameLayout)
             }
             else -> {
                 val ads = (control as AdsControl).ads
@@ -112,30 +120,29 @@
         when (kind) {
             1 -> {
                 val ads = (control as AdsControl).ads
-                var group: ViewGroup? = null
                 Log.i("AdsInformation", "admob " + ads?.type + " onAdLoaded")
                 val banner = callBackNative as BannerAdLoader
                 val adView = banner.adView
                 val layout = layoutType as FrameLayout
                 try {
-                    // The banner view is first removed from any parent it already has, because a
-                    // View can only have one parent and addView() would throw otherwise.
                     if (adView != null) {
-                        val parent = adView.parent
-                        if (parent is ViewGroup) {
-                            group = parent
+                        // After a refresh the view is usually in the layout already. It is only
+                        // attached again if it is elsewhere or shares the layout with other views.
+                        if (adView.parent !== layout || layout.childCount != 1) {
+                            attachBanner(adView, layout)
                         }
-                        group?.removeView(banner.adView)
-                        layout.removeAllViews()
-                        layout.addView(banner.adView)
+                        placedBanner = adView
                         layout.visibility = View.VISIBLE
                         return
                     }
                     // If no banner view exists, the empty layout is hidden instead.
                     layout.removeAllViews()
+                    placedBanner = null
                     layout.visibility = View.GONE
                 } catch (e: Exception) {
                     Log.e("AdsInformation", "inflateBannerAd: " + e.message)
+                    // The layout may have been emptied before the failure.
+                    hideUnlessBannerPlaced(layout)
                 }
             }
             else -> {
@@ -147,6 +154,33 @@
         }
     }
 
+    /**
+     * Makes the banner view the only child of the layout.
+     */
+    private fun attachBanner(adView: View, layout: FrameLayout) {
+        // The banner view is first removed from any parent it already has, because a View can
+        // only have one parent and addView() would throw otherwise.
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+        layout.removeAllViews()
+        layout.addView(adView)
+    }
+
+    /**
+     * Hides the layout, except when the banner placed by an earlier load is still in it. In that
+     * case the visibility is left as it is.
+     */
+    private fun hideUnlessBannerPlaced(layout: FrameLayout) {
+        val placed = placedBanner
+        if (placed != null && placed.parent === layout) {
+            return
+        }
+        placedBanner = null
+        layout.visibility = View.GONE
+    }
+
     override fun onAdOpened() {
         when (kind) {
             1 -> {
